Tapping the confirm button on the appointment detail screen only half-updates the screen. The state label changes to "服务中" and the two buttons go invisible, but the rest stays in the booked layout: the call row keeps its space and service items are not listed the way a load in the in-service state lists them. A reload can also lose what staff just did. After a successful call, if a later confirm fails offline and staff press refresh, the screen goes back to the state the caller passed in. Both the display and the status sent back on leaving then disagree with what happened. After a call or confirm, the screen should look and report exactly as a fresh load in that state would.

Right now processData does two jobs in one block. It parses the response, and it runs a long switch on detailStateBean.status that sets the state label, the call and confirm buttons, ll_detail_done, ll_detail_call and the service-item display. After that switch it fills the common fields, handles the reservation message, stores the bean and attaches the listeners. The state layout therefore exists only inside the load path, so nothing else can ask for "the layout of state 2".

DoConfirmCall shows what that costs. Its success branch shows a toast, sets tv_detail_book_state to "服务中", makes both buttons INVISIBLE and sets the held bean's status to 2. Case 2 of the switch does more. It hides ll_detail_done and ll_detail_call, and it shows lv_detail_book_service_item with a MyServiceAdapter when consumptonDetails is non-empty, otherwise the plain serviceItem text. Confirming on the open screen and loading a screen in state 2 therefore end up looking different. The INVISIBLE buttons even keep their space on purpose.

The second weakness sits in the line detailStateBean.status=serviceState. serviceState comes from the intent and nothing updates it. doCallNumber sets the held bean to 0 and DoConfirmCall sets it to 2, but any later processData call builds a fresh bean and stamps the intent's state onto it again. A reload is reachable. DoConfirmCall without a network shows history_error and hides ll_detail_all, and btn_refresh then calls getDataFromNet.

Here is an example. The intent carries state 1 with isShowCall true. Staff tap the call button and the push succeeds, so the button reads "再次叫号", confirm is visible and the held status is 0. They tap confirm while offline, get the error view and press refresh. Today the reload writes status 1 again and runs case 1. That leaves the call button without the repeat-call label set by this load, and the back key or back button now returns status 1 with result code 1001 instead of 0. With the change, serviceState was set to 0 when the call succeeded. The reload runs case 0, relabels the button "再次叫号" and returns 0.

My fix is to move the state-dependent switch into its own private method, showState, which takes the bean and builds that part of the screen from the bean's status. processData calls it at the same point where the switch used to run, so the order of work on a load stays the same. The switch runs first, then the common fields, the message check, storing the bean, the listeners and finally making ll_detail_all visible. The serviceItemList local moves into showState together with the switch, because only the switch uses it.

I am choosing to lift the switch out rather than copy the case 2 lines into DoConfirmCall's callback. A copy would drift from the load path the first time someone touches one of them, and the point here is that both paths give the same screen. I also considered storing the last response string and calling processData on it again after a confirm. That would re-parse stale JSON, re-attach both listeners and rely on serviceState anyway, so it is more roundabout than calling the layout step directly with the bean already held.

To keep the move small, I am not rewriting the switch. Its case bodies stay exactly as they are and only its frame changes. I move the block that followed the switch, together with the else branch and the catch, up to sit right after the showState call inside processData. The switch then becomes the body of the new method. Because the cases keep their old indentation, they sit deeper than the method needs. I accept that rather than touch every case line. Two comments inside the switch describe code "below" that now runs in processData after the method returns: the case 3 note about view_service_project being reset by the message check, and the default-case note that the common fields are still filled. I reword both so they stay true.

In DoConfirmCall's success branch, I set serviceState to 2 along with the held bean's status. I hide both buttons with GONE and then call showState on the held bean. showState sets the label and its colour, so the separate setText("服务中") goes. The comment about INVISIBLE keeping the buttons' space no longer describes the intent, because case 2 collapses ll_detail_call anyway, so it goes too. I still hide the buttons explicitly. They probably sit inside ll_detail_call, but nothing in this class ties them to that row, and a confirmed appointment must never show them.

doCallNumber's success branch already leaves the screen as case 0 would with isShowCall true, so I leave its visible changes alone. I only add serviceState=0 next to the held status, so a reload keeps state 0. I avoid calling showState here on purpose. If the intent state were outside 0 to 6, the button might be visible from the layout defaults. In that case case 0 with isShowCall false would hide the buttons the user just used, which is a behaviour change the task does not ask for.

I also update the comment on the serviceState field. It now says serviceState starts as the caller's state and then follows the last status this screen set. The comment beside detailStateBean.status=serviceState gets the same point. DoConfirmCall's Javadoc gains a sentence saying that on success it switches the open screen to the in-service layout.

For the confirm example in isolation, take intent state 1, isShowCall true, and a bean whose consumptonDetails holds two items. Today a successful confirm leaves tv_detail_book_service_item showing the serviceItem text, the list hidden and the row space kept. With the change, case 2 runs. ll_detail_call becomes GONE, ll_detail_done stays GONE, the list becomes visible with a two-row MyServiceAdapter and the text view is hidden. With an empty or null list, case 2 falls back to the serviceItem text, which is also what a state 2 load shows.

Some things stay as they are. The request parameters and URLs are unchanged. Result code 1001 and the "status" extra are unchanged, and the back handlers still read detailStateBean.status, which the success branches set as before. processData's handling of non-200 responses and JSON errors is the same, because those lines move as written. The reservation-message block does not run on confirm. It only reads reservationMessage, which does not change, and the visibility it set at load time still stands. Calling showState only on state 2 never reaches the default toast.

A test should pin down three things. First, a successful confirm in state 1 leaves the screen in the same state as a fresh load in state 2 with the same bean, including the service-item list when consumptonDetails is non-empty. Second, after a successful call followed by a refresh, the screen runs case 0 and the back key returns status 0. Third, a plain load with no interaction still lays out exactly per the intent's state code, because serviceState is untouched until a call or confirm succeeds.

@@ -89,7 +89,8 @@
     private int appointmentId; //预约标号
     /**
      * State code taken from the intent; processData writes it over the status in the response, so
-     * the layout follows the caller's state, not the server's.
+     * the layout follows the caller's state, not the server's. A successful call or confirm on
+     * this screen updates it, so a later reload keeps the status set here.
      */
     private int serviceState;//预约状态
     /**
@@ -173,12 +174,78 @@
 				final DetailStateBean detailStateBean=FastJsonTools.getBean(data, DetailStateBean.class);
 				history_error.setVisibility(View.GONE);
 				// Replaces the server's status with serviceState, so for example an intent state
-				// of 3 shows the completed layout even if the response says otherwise.
+				// of 3 shows the completed layout even if the response says otherwise. Once this
+				// screen has called or confirmed, serviceState holds the status set there, so a
+				// reload keeps that state instead of going back to the caller's.
 				detailStateBean.status=serviceState;
-				/*服务项目模块*/
-				final List<serviceDetails> serviceItemList=detailStateBean.consumptonDetails;
 				/*更新UI 控件操作*/
-				switch (detailStateBean.status) {
+				showState(detailStateBean);
+				// Runs for every state code, so number, time, customer, phone and designer are
+				// always shown from the response.
+				tv_detail_book_number.setText("预约号码:"+detailStateBean.reservationNumber);
+				tv_detail_book_arrivetime.setText(detailStateBean.arriveTime);
+				tv_detail_book_customer_name.setText(detailStateBean.userNick);
+				tv_detail_book_customer_phone.setText(detailStateBean.telephone);
+				tv_detail_book_designer_name.setText(detailStateBean.designerName);
+				//服务留言
+				if (!TextUtils.isEmpty(detailStateBean.reservationMessage)) {
+					ll_home_message.setVisibility(View.VISIBLE);
+					tv_detail_book_service_message.setText(detailStateBean.reservationMessage);
+					view_service_project.setVisibility(View.VISIBLE);
+					ll_home_view_message.setVisibility(View.GONE);
+
+				}else
+				{
+					view_service_project.setVisibility(View.GONE);
+					ll_home_message.setVisibility(View.GONE);
+					ll_home_view_message.setVisibility(View.GONE);
+				}
+				
+				//用方便全局控制状态
+				this.detailStateBean=detailStateBean;
+				
+				// Listeners are attached only after a successful load, so before that the buttons
+				// do nothing and doCallNumber never runs with the field unset; each refresh
+				// replaces them.
+				btn_detail_call.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLoading(progress, progress_image);
+						doCallNumber();
+					}
+				});
+				btn_detail_call_confirm.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLoading(progress, progress_image);
+						// Uses the id from the bean just parsed, captured by this listener, rather
+						// than the id from the intent.
+						DoConfirmCall(detailStateBean.appointmentId);
+					}
+				});
+				
+				// Content becomes visible only here, after all fields are set, so a partly filled
+				// layout is never shown.
+				ll_detail_all.setVisibility(View.VISIBLE);
+			}else{
+			    history_error.setVisibility(View.VISIBLE);
+			    ll_detail_all.setVisibility(View.GONE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+	}
+
+	/**
+	 * Builds the state-dependent part of the screen for the bean's status: the state label, the
+	 * call and confirm buttons and the service items. processData calls it after each load, and
+	 * DoConfirmCall calls it again to switch the open screen to the in-service layout.
+	 */
+	private void showState(DetailStateBean detailStateBean) {
+		/*服务项目模块*/
+		final List<serviceDetails> serviceItemList=detailStateBean.consumptonDetails;
+		switch (detailStateBean.status) {
 				// States 0 and 1 build the same layout, except that state 0 also relabels the call
 				// button with the repeat-call text.
 				case 0:
@@ -263,8 +330,8 @@
 						tv_detail_book_service_item.setVisibility(View.VISIBLE);
 						tv_detail_book_service_item.setText(detailStateBean.serviceItem);
 					}
-					// This divider setting does not last, because the message check below sets
-					// view_service_project again for every state.
+					// This divider setting does not last, because processData runs the message
+					// check after this method and sets view_service_project again for every state.
 					view_service_project.setVisibility(View.VISIBLE);
 					break;
 				case 4: 
@@ -298,73 +365,19 @@
 					tv_detail_book_service_item.setVisibility(View.VISIBLE);
 					tv_detail_book_service_item.setText(detailStateBean.serviceItem);
 					break;
-				// An unknown state only shows a toast; the common fields below are still filled
-				// and the content is still made visible.
+				// An unknown state only shows a toast; processData still fills the common fields
+				// after this method returns and still makes the content visible.
 				default:
 					 ToastUtils.showShort(getApplicationContext(),"状态出错，请联系有关人士");
 				     break;
 				}
-				// Runs for every state code, so number, time, customer, phone and designer are
-				// always shown from the response.
-				tv_detail_book_number.setText("预约号码:"+detailStateBean.reservationNumber);
-				tv_detail_book_arrivetime.setText(detailStateBean.arriveTime);
-				tv_detail_book_customer_name.setText(detailStateBean.userNick);
-				tv_detail_book_customer_phone.setText(detailStateBean.telephone);
-				tv_detail_book_designer_name.setText(detailStateBean.designerName);
-				//服务留言
-				if (!TextUtils.isEmpty(detailStateBean.reservationMessage)) {
-					ll_home_message.setVisibility(View.VISIBLE);
-					tv_detail_book_service_message.setText(detailStateBean.reservationMessage);
-					view_service_project.setVisibility(View.VISIBLE);
-					ll_home_view_message.setVisibility(View.GONE);
-
-				}else
-				{
-					view_service_project.setVisibility(View.GONE);
-					ll_home_message.setVisibility(View.GONE);
-					ll_home_view_message.setVisibility(View.GONE);
-				}
-				
-				//用方便全局控制状态
-				this.detailStateBean=detailStateBean;
-				
-				// Listeners are attached only after a successful load, so before that the buttons
-				// do nothing and doCallNumber never runs with the field unset; each refresh
-				// replaces them.
-				btn_detail_call.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLoading(progress, progress_image);
-						doCallNumber();
-					}
-				});
-				btn_detail_call_confirm.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLoading(progress, progress_image);
-						// Uses the id from the bean just parsed, captured by this listener, rather
-						// than the id from the intent.
-						DoConfirmCall(detailStateBean.appointmentId);
-					}
-				});
-				
-				// Content becomes visible only here, after all fields are set, so a partly filled
-				// layout is never shown.
-				ll_detail_all.setVisibility(View.VISIBLE);
-			}else{
-			    history_error.setVisibility(View.VISIBLE);
-			    ll_detail_all.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
 	}
 
 
 	/**
 	 * Posts the appointment id, the user id stored in shared preferences under "userUsreid" and
-	 * status "2" to move the appointment into service.
+	 * status "2" to move the appointment into service. On success the open screen is rebuilt as
+	 * the in-service layout that a load in state 2 shows.
 	 */
 	protected void DoConfirmCall(int appointmentId) {
 		if (NetUtils.hasNetwork(getApplicationContext())) {
@@ -397,14 +410,17 @@
 							hideLoading(progress, progress_image);
 							if (obt.optInt("status")==200) {
 								ToastUtils.showShort(NewHomeDetailActivity.this,"服务中");
-								tv_detail_book_state.setText("服务中");
-								// INVISIBLE rather than GONE keeps the buttons' space, so the
-								// layout does not shift after confirming.
-								btn_detail_call.setVisibility(View.INVISIBLE);
-								btn_detail_call_confirm.setVisibility(View.INVISIBLE);
 								// Updates the held bean so leaving the screen reports status 2 to
-								// the caller.
+								// the caller, and serviceState so a reload stays in service.
+								serviceState=2;
 								NewHomeDetailActivity.this.detailStateBean.status=2;
+								// The buttons are hidden outright, then the screen is rebuilt as
+								// the in-service layout a load in state 2 shows: the call row
+								// goes away and the service items list appears when the bean
+								// has any.
+								btn_detail_call.setVisibility(View.GONE);
+								btn_detail_call_confirm.setVisibility(View.GONE);
+								showState(NewHomeDetailActivity.this.detailStateBean);
 							}else{
 								ToastUtils.showShort(getApplicationContext(),R.string.no_limit);
 							}
@@ -456,7 +472,8 @@
 						btn_detail_call.setText("再次叫号");
 						btn_detail_call_confirm.setVisibility(View.VISIBLE);
 						// Sets the held status to 0, which the back handlers then return to the
-						// caller.
+						// caller, and keeps it in serviceState so a reload also shows state 0.
+						serviceState=0;
 						NewHomeDetailActivity.this.detailStateBean.status=0;
 					}else{
 						ToastUtils.showShort(getApplicationContext(),R.string.error_call);
